MP4 videos go missing from the media picker on devices below API 29. The picker is meant to offer JPEG, GIF and MP4 entries, but on those devices no thumbnail is ever produced for a video, and entries without a thumbnail are dropped. On API 29 and up a video is lost in the same way when the resolver cannot supply its thumbnail. Videos should appear with a 400 by 400 still from the clip on every supported API level. Pictures should keep the thumbnails they have now, and files that yield no image should still be left out.

The problem sits where getMedia builds a thumbnail for each row. On API 29 and up it asks contentResolver.loadThumbnail, which handles pictures and videos alike. Below API 29 it resolves a path with FileUtils.getPath, passes that path to BitmapFactory.decodeFile, and hands the result to ThumbnailUtils.extractThumbnail. That chain is the same for every MIME type, and it only makes sense for pictures.

BitmapFactory decodes still image formats. Given an MP4 container, decodeFile does not throw; it returns null. ThumbnailUtils.extractThumbnail accepts a null source and returns null in turn, so thumbnail ends up null without any exception being raised. The check right after the block then leaves the row out. The when below it still maps MIME_VIDEO_MP4 to MediaCellType.VIDEO, so video cells are clearly intended, but below API 29 that branch cannot be reached.

The same mistake is repeated in the catch block. If loadThumbnail throws on API 29 or later, the fallback decodes the file directly, again with BitmapFactory. For a JPEG this is a sensible second chance. For an MP4 it is no chance at all, because the fallback can only give null. The empty inner catch is not what hides the problem, since nothing is thrown in the first place.

Take a 1920 by 1080 MP4 on API 28. Today decodeFile returns null, extractThumbnail returns null, and the clip gets no cell. With the new code the MIME type selects ThumbnailUtils.createVideoThumbnail with MINI_KIND, which yields a frame of about 512 by 288, and extractThumbnail turns that into a 400 by 400 bitmap. The row passes the null check and becomes a VIDEO cell. A 4000 by 3000 JPEG on the same device gives a 400 by 400 thumbnail both before and after, through the same decodeFile and extractThumbnail calls.

The second case is an MP4 on API 30 for which loadThumbnail throws an IOException. At present the catch block runs the picture decoder on it and the row disappears. In the new code the exception leads to the path route, which now knows that it is dealing with a video and reads a frame. If loadThumbnail succeeds, its bitmap is returned as it is now, so the normal route on newer devices does not change.

The smallest fix would be to put a MIME check around each of the two decodeFile calls. I prefer to move the work out of the loop, because both calls need the same decision and the nested try blocks are already hard to follow. createThumbnail decides between the resolver and the path, and createThumbnailFromPath decides between a picture and a video. The loop is left with one call, and the fallback can no longer differ from the route used below API 29.

I also consider showing a video cell without a thumbnail, or with some placeholder picture. That would bring the rows back, but the data source treats a missing bitmap as a reason to drop the row, and whatever draws the cells probably relies on a bitmap being present. It would also offer damaged files that are filtered out today. MediaMetadataRetriever would work too, but it brings its own release handling, and createVideoThumbnail already takes care of that. ThumbnailUtils is imported and in use here, so it is the natural choice.

For the frame size I pick MediaStore.Video.Thumbnails.MINI_KIND. MICRO_KIND gives 96 by 96, which would look blurred when scaled up to 400. FULL_SCREEN_KIND can hand back a much larger bitmap, which costs memory for every row of a page. MINI_KIND is limited to 512 on the long edge, so a wide clip is scaled up slightly on its short edge, which is acceptable for a picker cell. The overload that takes a path and a kind is deprecated from API 29, but it is the one that exists on all levels, so I suppress that warning on the one function that calls it.

Null handling needs some care. Passing a null path to decodeFile merely gives null today, whereas createVideoThumbnail expects a real path. FileUtils.getPath probably can return null for some URIs, so createThumbnailFromPath returns null early in that case, which gives the same outcome as before for pictures. A source bitmap that comes back null is checked as well, so a broken clip or an unreadable image is still left out of the page instead of causing a failure.

One detail of the exception handling changes. Below API 29 the present code answers an exception by running the very same path decoding again. In the new code that route runs once and gives null if it throws, because an identical second attempt has no reason to do better. On API 29 and up there are still two attempts, first the resolver and then the file. As today, only Exception is caught, so errors such as running out of memory are not swallowed.

Reading a frame from a video costs more than decoding a small picture, so a page full of clips will take longer to load on older devices. The paging library probably runs these loads off the main thread, which still has to be checked in the view model configuration. MediaPickerDataSourceFactory only constructs the class with application and contentResolver, and the constructor stays as it is. The comments need adjusting as well: the one on THUMBSIZE speaks of both ways, and there are now three.

A test should run on a device or emulator below API 29 with one JPEG, one GIF, one playable MP4 and one truncated MP4 in the media store. It should pin down that the first three give cells with 400 by 400 thumbnails, that the playable clip has the type VIDEO, and that the truncated file is absent. On API 29 or later, a resolver whose loadThumbnail throws should still lead to a VIDEO cell for the playable clip, provided its path can be read.

@@ -2,7 +2,8 @@
  * Pages JPEG, GIF and MP4 entries from the device media store into picker cells, newest first,
  * with a camera cell leading the first page when the device has a camera. getMedia runs one query
  * per page, asking for one row more than needed to learn whether more remain, builds a thumbnail
- * for each row and drops rows without one. loadInitial and loadRange store that flag in
+ * for each row, from the picture itself or from a frame of the video, and drops rows without one.
+ * loadInitial and loadRange store the flag that tells whether more rows remain in
  * hasMoreContent, and getMedia moves nextOffset forward by the rows it consumed. loadRange
  * therefore depends on the state left by the previous load and ignores the position the paging
  * library passes in.
@@ -39,6 +40,8 @@
     /**
      * Returns pair with library items model list and the has more flag.
      * NOTE: CAMERA item is added to the first page of result when the device has a camera.
+     * Pictures and videos are listed on every API level; only rows whose file yields no image,
+     * such as damaged ones, are missing from the list.
      */
     private fun getMedia(size: Int, offset: Int): Pair<List<LibraryItemDataModel>, Boolean> {
         val userResults = mutableListOf<LibraryItemDataModel>()
@@ -120,25 +123,7 @@
                     }
 
                     val contentUri: Uri = ContentUris.withAppendedId(URI, id)
-                    var thumbnail: Bitmap? = null
-                    // On API 29 and up the resolver builds the thumbnail; below that the file is
-                    // decoded from its path. If either throws, decoding from the path is tried
-                    // once more, and if that also fails thumbnail stays null.
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            thumbnail = contentResolver.loadThumbnail(contentUri, Size(THUMBSIZE, THUMBSIZE), null)
-                        } else {
-                            // API < 29: decode the file and scale it down
-                            thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(FileUtils.getPath(application, contentUri)), THUMBSIZE, THUMBSIZE)
-                        }
-                    } catch (ex: Exception) {
-                        try {
-                            // Fall back to decoding the file directly
-                            thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(FileUtils.getPath(application, contentUri)), THUMBSIZE, THUMBSIZE)
-                        } catch (ex2: Exception) {
-
-                        }
-                    }
+                    val thumbnail: Bitmap? = createThumbnail(contentUri, mime)
                     // Rows with no thumbnail are left out of the page.
                     if (thumbnail != null) {
                         val cellType: MediaCellType
@@ -161,14 +146,59 @@
         return Pair(userResults, false)
     }
 
+    /**
+     * Builds the thumbnail of one row. On API 29 and up the resolver is asked first; below that,
+     * or when the resolver throws, the file is read from its path. Returns null when no image
+     * can be obtained.
+     */
+    private fun createThumbnail(contentUri: Uri, mime: String): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                return contentResolver.loadThumbnail(contentUri, Size(THUMBSIZE, THUMBSIZE), null)
+            } catch (ex: Exception) {
+                // Fall back to reading the file directly
+            }
+        }
+        return try {
+            createThumbnailFromPath(contentUri, mime)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the file behind contentUri and scales it down. BitmapFactory decodes still images
+     * only and returns null for an MP4 file, so videos go through a frame of the clip instead.
+     */
+    @Suppress("DEPRECATION") // the overload taking a path is the only one below API 29
+    private fun createThumbnailFromPath(contentUri: Uri, mime: String): Bitmap? {
+        val path: String = FileUtils.getPath(application, contentUri) ?: return null
+        val source: Bitmap? = if (mime == MIME_VIDEO_MP4) {
+            ThumbnailUtils.createVideoThumbnail(path, VIDEO_FRAME_KIND)
+        } else {
+            BitmapFactory.decodeFile(path)
+        }
+        if (source == null) {
+            return null
+        }
+        return ThumbnailUtils.extractThumbnail(source, THUMBSIZE, THUMBSIZE)
+    }
+
     companion object {
         private val TAG = MediaPickerDataSource::class.java.simpleName
         private const val DEBUG = false
 
         /**
-         * Thumbnail edge in pixels; both ways ask for a 400 by 400 result.
+         * Thumbnail edge in pixels; the resolver, the picture decoder and the video frame all
+         * ask for a 400 by 400 result.
          */
         private const val THUMBSIZE = 400
+
+        /**
+         * Size class of the frame read from a video before it is scaled to THUMBSIZE. The mini
+         * kind has a long edge of at most 512 pixels, which keeps memory use per row low.
+         */
+        private const val VIDEO_FRAME_KIND = MediaStore.Video.Thumbnails.MINI_KIND
 
         const val MIME_IMAGE_JPEG = "image/jpeg"
         const val MIME_IMAGE_GIF = "image/gif"
